The hook method in UnPeekNotNullLiveData is hard to follow. The same steps for opening a private member are written out four times, and the same four members are closed again one by one at the end. The search for the observer's wrapper is mixed in between, using a mutable variable and two separate checks. Please simplify the method so that it reads as what it does: find the new observer's wrapper and give it the data's current version. Behaviour must stay the same, including the exception message for a missing wrapper and the handling of reflection failures.

The hook method has one job, which is to copy the value of mVersion from the LiveData into mLastVersion on the wrapper of the observer that has just been registered. The present code buries that job. Three fields and one method are each looked up by name, stored in a local and given isAccessible = true, and at the end the same four locals get isAccessible = false. Eight lines of flag handling surround one meaningful assignment, fieldLastVersion.set(objectWrapper, objectVersion).

The wrapper lookup adds to the noise. It invokes get on the observer map, declares objectWrapper as a nullable var set to null, fills it if the result is a Map.Entry, and then tests it for null before throwing. A reader has to follow the variable through two if blocks to learn that there are only two outcomes: the entry's value, or a NullPointerException with the text "ObserverWrapper can not be null".

The first question is whether the closing lines do anything that has to be kept. Class.getDeclaredField and Class.getDeclaredMethod hand out a new Field or Method object on each call, and the accessible flag belongs to that object, not to the member in the class. The four objects here are locals that go out of scope when hook returns, so setting their flags back to false has no effect on anyone else. The present code also skips those lines whenever something throws earlier in the try block, so nothing can rely on them. I can drop them safely, and I want a comment to say why, because otherwise someone may put them back.

For the opening half, Field and Method share the superclass AccessibleObject, which is where isAccessible lives. One small generic function bounded by AccessibleObject can therefore serve all four lookups and return the member with its own type, so .get(this) and .invoke remain directly usable. A helper that takes a class and a field name would be slightly shorter at the call sites, but it would leave the get method as a special case with its own flag line. The generic form costs one import and covers everything.

The wrapper lookup becomes a function of its own that takes the observer map and the observer and returns the wrapper or null. A safe cast to Map.Entry followed by ?.value gives exactly what the var and the first if give today: the entry's value when the result is an entry, and null otherwise. I keep the throw in hook, attached with an elvis operator, so that the failure stays next to the catch that handles it. It also makes objectWrapper a non-null val, which the superclass lookup after it can use without a smart cast.

Take an example where mVersion holds 3 and the new observer's wrapper holds -1 in mLastVersion. The present lines find the entry, take the wrapper from its value, read 3 and write it, leaving mLastVersion at 3. The new lines read the same map, get the same wrapper, read the same 3 and write it to the same field. Now suppose that get returns null for the observer. Today objectWrapper stays null and the NullPointerException is thrown. With the new lines the safe cast yields null, the elvis branch throws the same exception with the same message, and the same catch receives it. In neither version is mLastVersion touched.

The order of the reflective steps also matters for failures, so I keep it: mObservers first, then get, then mLastVersion, then mVersion, and only then the write. If a lookup by name fails, the exception still arises before anything has been modified. It still lands in the catch block, whose comment says that the failure is only logged and the observer stays registered. Both new functions are called only from within that try block, so no new exception can escape from hook.

Callers notice nothing. ShareViewModel creates an UnPeekNotNullLiveData<Int> for appColor through the no-argument constructor, and that keeps compiling because both new functions are private and no public signature changes. The explanation that get returns an entry moves along with the lookup, and the one about using the wrapper's superclass stays valid where it is.

A test should pin down the behaviour rather than the structure. It should set a value, observe with an owner that is not yet started, start the owner and check that the observer receives nothing, then set a second value and check that the observer receives exactly that one. Because reflection failures are swallowed, a misspelt member name would show up only as a printed stack trace and the old value being delivered when the owner starts, so the first check is the important one. It should run against the real lifecycle library, since a substitute LiveData would not exercise the private names.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -34,42 +35,41 @@
         try {
             //get wrapper's version
             val classLiveData: Class<LiveData<*>> = LiveData::class.java
-            val fieldObservers: Field = classLiveData.getDeclaredField("mObservers")
-            fieldObservers.isAccessible = true
-            val objectObservers: Any = fieldObservers.get(this)
-            val classObservers: Class<*> = objectObservers.javaClass
-            val methodGet: Method = classObservers.getDeclaredMethod("get", Any::class.java)
-            methodGet.isAccessible = true
-            // The lookup returns a map entry keyed by the observer, so the wrapper is taken from
-            // the entry's value below.
-            val objectWrapperEntry: Any? = methodGet.invoke(objectObservers, observer)
-            var objectWrapper: Any? = null
-            if (objectWrapperEntry is Map.Entry<*, *>) {
-                objectWrapper = objectWrapperEntry.value
-            }
-            if (objectWrapper == null) {
-                throw NullPointerException("ObserverWrapper can not be null")
-            }
+            val objectObservers: Any =
+                accessible(classLiveData.getDeclaredField("mObservers")).get(this)
+            val objectWrapper: Any = findWrapper(objectObservers, observer)
+                ?: throw NullPointerException("ObserverWrapper can not be null")
             // mLastVersion is looked up on the wrapper's superclass because getDeclaredField only
             // sees fields declared on that exact class.
             val classObserverWrapper: Class<*> = objectWrapper.javaClass.superclass!!
-            val fieldLastVersion: Field = classObserverWrapper.getDeclaredField("mLastVersion")
-            fieldLastVersion.isAccessible = true
+            val fieldLastVersion: Field =
+                accessible(classObserverWrapper.getDeclaredField("mLastVersion"))
             //get livedata's version
-            val fieldVersion: Field = classLiveData.getDeclaredField("mVersion")
-            fieldVersion.isAccessible = true
-            val objectVersion: Any = fieldVersion.get(this)
+            val objectVersion: Any = accessible(classLiveData.getDeclaredField("mVersion")).get(this)
             //set wrapper's version
             fieldLastVersion.set(objectWrapper, objectVersion)
-            fieldObservers.isAccessible = false
-            methodGet.isAccessible = false
-            fieldLastVersion.isAccessible = false
-            fieldVersion.isAccessible = false
         } catch (e: Exception) {
             // Any reflection failure is only logged; the observer stays registered and is
             // dispatched as with a plain LiveData.
             e.printStackTrace()
         }
+    }
+
+    // Returns the wrapper stored for the observer in the given observer map, or null if the map
+    // has no entry for it
+    private fun findWrapper(objectObservers: Any, observer: Observer<in T>): Any? {
+        val methodGet: Method =
+            accessible(objectObservers.javaClass.getDeclaredMethod("get", Any::class.java))
+        // The lookup returns a map entry keyed by the observer, so the wrapper is the entry's value.
+        val objectWrapperEntry: Any? = methodGet.invoke(objectObservers, observer)
+        return (objectWrapperEntry as? Map.Entry<*, *>)?.value
+    }
+
+    // Opens a freshly looked-up field or method for reflective use. Every getDeclaredField and
+    // getDeclaredMethod call returns a new object, so the flag never has to be set back.
+    private fun <M : AccessibleObject> accessible(member: M): M {
+        member.isAccessible = true
+        return member
     }
 
     public override fun getValue(): T {
